When the round-intro overlay misbehaves, nothing in the view leaves a trace. Examples are a missing duration silently turning into 2000 ms, no avatar URL, no user name, or a split-out animation that is cancelled or ends with no callback registered. The caller then never removes the view and nobody can tell why. The view should report these conditions in the log, without changing what it shows or when it finishes.

Today `setUserData` replaces a null `duration` with 2000 and a null `userName` with an empty string, and passes `headPic` through `HostUrlManager.compressImage2` to the image loader. None of these fallbacks is recorded. Completion is tied only to the split-out animator. Its `onAnimationCancel` is empty. Its `onAnimationEnd` calls `onFinished` only when `animatorCallback` is non-null and otherwise does nothing. The caller relies on that callback to take the overlay down again (it has a `removeRoundView` path). A missing callback therefore shows up only as an overlay that never goes away, and the cause is invisible.

I want logging at the two points where this view's own decisions happen. The first is the data fallbacks in `setUserData`. The second is the end of the split-out animator, which is the single completion signal. I use `android.util.Log` with a class tag, since the file already depends on the Android framework and has no logging of its own. I considered logging every animator start in `playStartAnim`. Those starts are unconditional, though, and would only add noise. What goes wrong lives in the fallbacks and in the completion path. I deliberately do not log the `userName` value or the `headPic` URL, because these are user data. I log only whether they were absent.

In the listener, a cancel becomes a warning that carries `durationMs`. A `durationMs` of 0 there strongly hints that `playStartAnim` ran before `setUserData`, which the class comment already warns about. The end handler gains a debug line before `onFinished` and an else branch that warns when no callback is set. The comment above `onAnimationEnd` says a null callback "is skipped", so I extend it to say the skip is logged. No behaviour changes: the same value lands in `durationMs`, the same text is formatted, the same image call is made, and the callback fires under exactly the same condition.

Here are examples. Suppose `setUserData(null, "x", "Bob")` runs. It stores 2000 today and still stores 2000 afterwards, but now it also emits a warning that includes "falling back to 2000 ms". `setUserData(0L, ...)` stores 0 in both cases and logs no fallback, because only null triggers it. Suppose the split-out animator ends while `animatorCallback` is null. Today nothing happens. Afterwards nothing changes functionally, but a warning says no `RoundStartCallback` is set.

For tests, the points to pin down are that `durationMs` is 2000 exactly when `duration` is null, and that `onFinished` is invoked once per completed split-out with a callback and never without one. Plain JVM tests will probably need Robolectric or return-default stubs for `Log`, since the framework's `Log` methods are not implemented there. Instrumented tests can check the log output directly.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,7 @@
 import kotlin.jvm.internal.StringCompanionObject;
 
 public final class RoundStartView extends FrameLayout {
+   private static final String TAG = "RoundStartView";
    /**
     * Set in init; each read below throws through the lateinit-style check if it is still null, so
     * the following null assignment is never reached.
@@ -184,15 +186,19 @@
       animator.addListener((Animator.AnimatorListener)(new Animator.AnimatorListener() {
          public void onAnimationCancel(@NotNull Animator animation) {
             Intrinsics.checkNotNullParameter(animation, "animation");
-         }
-
-         // A null callback is skipped, and no other state is reset here.
+            Log.w(TAG, "split-out animator cancelled, durationMs=" + RoundStartView.this.durationMs);
+         }
+
+         // A null callback is skipped with a logged warning, and no other state is reset here.
          public void onAnimationEnd(@NotNull Animator animation) {
             Intrinsics.checkNotNullParameter(animation, "animation");
             if (RoundStartView.this.animatorCallback != null) {
                RoundStartView.RoundStartCallback callback = RoundStartView.this.animatorCallback;
                Intrinsics.checkNotNull(callback);
+               Log.d(TAG, "round start finished, notifying callback");
                callback.onFinished();
+            } else {
+               Log.w(TAG, "round start finished but no RoundStartCallback is set");
             }
 
          }
@@ -215,6 +221,18 @@
     */
    public final void setUserData(@Nullable Long duration, @Nullable String headPic, @Nullable String userName) {
       this.durationMs = duration != null ? duration : 2000L;
+      if (duration == null) {
+         Log.w(TAG, "setUserData without duration, falling back to " + this.durationMs + " ms");
+      }
+
+      if (headPic == null) {
+         Log.w(TAG, "setUserData without headPic");
+      }
+
+      if (userName == null) {
+         Log.w(TAG, "setUserData without userName, name line uses an empty name");
+      }
+
       ViewGameRoundStartBinding viewBinding = this.binding;
       if (viewBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
